The trail list gives no hint when it is driven in the wrong order. A null or empty list is dropped silently. Setting the icon options after the list is shown has no effect on existing rows. Calling updateView before the view exists crashes with no context. I'd like log output that makes each of these cases obvious, so misbehaving screens can be diagnosed from logcat. Behaviour should stay exactly as it is.

`updateView` returns early on a null or empty list, and leaves the previous list and adapter in place. Nothing records that this happened. The screen then shows stale points, or stays blank, and there is no trace of why.

The icon options have a similar trap. The class comment says `locationVisible` and `locationImageResId` are read only when a row is first inflated. So calling either setter after `updateView` quietly has no visible effect on rows that already exist. Rows recycled from them also keep the old state.

The doc comment on `updateView` also says it must run after `onCreateView`. If it runs earlier, `trailListView.setAdapter` throws a bare NullPointerException, and the log says nothing about the ordering.

The activity that hosts this fragment calls the two setters and then `updateView`, in that order. Its image id comes from `getIntExtra(OPEN_LOCATION_ID, 0)`, so a missing extra produces a non-null 0. A debug line in `updateView` that prints the point count, `locationVisible` and `locationImageResId` makes that 0 visible. I'm staying with diagnostics and not changing what happens. Turning the null `trailListView` into a silent return would swap a loud crash for a silent no-op, which is worse.

I'll use `android.util.Log`, the platform logger, with a `TAG` constant. That needs one new import. In `updateView`:
- The ignored-input path logs a warning. It says whether the input was null or empty, and how many points the fragment still holds from before (0 if it never had a list).
- A null `trailListView` is logged as an error just before the existing dereference, so the crash that follows is explained.
- The normal path logs the count and both icon options at debug level.

For the setters, a small private helper warns when `trailListView` already has an adapter. That is exactly the case where the new value won't reach the rows already on screen. Both setters call it before assigning, so the public signatures stay the same. The doc comment on the helper restates the row-inflation rule, which keeps the comments true.

Some examples of what gets logged:
- `updateView(null)` on a fresh fragment currently just returns. Now it logs "updateView ignored null list; keeping previous 0 points" and then returns.
- An empty list after an earlier call with 5 points logs "...empty list; keeping previous 5 points".
- A normal call with 5 points, visibility true and id 0 logs "updateView with 5 points, locationVisible=true, locationImageResId=0" and attaches the adapter as before.
- Calling `setLocationVisible(false)` after that logs a warning naming `locationVisible`, and still assigns the field.

The edge cases are covered without new failure modes. The helper checks `trailListView` for null, so setters called before `onCreateView` stay silent and safe. Building the message for an ignored list handles a null previous `gpsInfos`. The order of calls to the adapter is unchanged.

A test should check four things:
- Empty and null input still leave the previous adapter attached.
- The setters still assign their values when the warning fires.
- A null `trailListView` still throws from `updateView` exactly as it does today.
- The one added call, `getAdapter` on the list view, has no side effects.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +51,26 @@
 		trailListView = (ListView) view.findViewById(R.id.trailList);
 
 	}
+	private static final String TAG = "TrailListFragment";
+
 	public void setLocationVisible(boolean locationVisible) {
+		warnIfAdapterAttached("locationVisible");
 		this.locationVisible = locationVisible;
 	}
 
 	public void setLocationImageResId(Integer locationImageResId) {
+		warnIfAdapterAttached("locationImageResId");
 		this.locationImageResId = locationImageResId;
+	}
+
+	/**
+	 * Icon options only reach rows inflated after they are set, so a change made once an adapter
+	 * is attached may not show on rows that already exist or are recycled.
+	 */
+	private void warnIfAdapterAttached(String option) {
+		if (trailListView != null && trailListView.getAdapter() != null) {
+			Log.w(TAG, option + " changed after updateView; existing rows keep their previous icon state");
+		}
 	}
 
 
@@ -65,8 +80,15 @@
 	 */
 	public void updateView(List<GpsInfo> gpsInfos){
 		if(gpsInfos==null || gpsInfos.isEmpty()){
+			Log.w(TAG, "updateView ignored " + (gpsInfos == null ? "null" : "empty") + " list; keeping previous "
+					+ (this.gpsInfos == null ? 0 : this.gpsInfos.size()) + " points");
 			return;
 		}
+		if (trailListView == null) {
+			Log.e(TAG, "updateView called before onCreateView; trailListView is null");
+		}
+		Log.d(TAG, "updateView with " + gpsInfos.size() + " points, locationVisible=" + locationVisible
+				+ ", locationImageResId=" + locationImageResId);
 		this.gpsInfos =gpsInfos;
 		MyAdapter myAdapter = new MyAdapter();
 		trailListView.setAdapter(myAdapter);
